In a city channel with many districts, the selected tab can sit outside the visible part of the tab row. The adapter marks that tab as selected but does nothing to bring it into view, so a reader can open a channel and see no highlighted district at all. Screens should be able to ask the tab row to keep the selected district on screen, both when the row first appears and whenever its tabs are refreshed, added to or reselected. This must be opt-in: screens that do not ask for it keep today's scrolling.

The adapter binds each district from the shared list and passes `obj.isSelect()` to the name view. That is the whole of its handling of the selection: it paints whichever tab happens to be bound. RecyclerView only binds what is on or near the screen, so if the selected district is far along the row, the highlighted tab is not there to be seen. Nothing in the adapter moves the row.

The callers could do this themselves, but each would have to search the list for the selected entry and hold the row's RecyclerView as well. The view holder that owns the tabs builds this adapter from a context and a district list, and the news screens only hand it a click listener. The adapter already knows the list and what selected means, and RecyclerView tells an adapter which view it is attached to. So the adapter is the right place, with one switch, `setKeepSelectedVisible`, which is off until somebody turns it on.

The main question is when to scroll. The class comment says the caller changes the list in place, so the adapter never sees a selection change directly; the only signal it gets is the notify call that follows. I could scroll from the click handler instead, but that would miss a selection made by code or by a fresh load of districts, and it would depend on the listener having already moved the selection. An `AdapterDataObserver` on the adapter itself covers all of these, because a caller that wants the highlight to move has to notify anyway.

The observer handles full refreshes, changed ranges and inserted ranges. Changed ranges matter if a caller notifies only the old and the new tab, and inserted ranges matter because new tabs can push the selected one out of view. Removals and moves are left alone: if the selection passes to another tab, that tab needs a change notification to be repainted, and that one is handled. A plain data observer does not scroll by itself, so attaching needs its own call for the case where the list is already filled when the row is created.

Take twelve districts with index 9 selected in a row that shows four tabs. Today the row starts at index 0, shows indices 0 to 3, and none of them is highlighted. With the option on, attaching finds index 9 and calls `scrollToPosition(9)`, so that tab is laid out on screen. If the selection then moves to index 2 and the caller notifies, the search stops at 2 and the row comes back to it. With the option off, the observer is not registered and attaching only stores the view, so the row stays where it is in both cases.

I use `scrollToPosition` rather than the smooth variant. On first display an animation across the whole row would be a distraction, and with a linear layout a tab that is already fully visible should not move. There is a cost: if the reader has swiped away from the selected tab and the caller refreshes the list, the row returns to the selection. That is what keeping it visible means, and it is one more reason for leaving the option off by default.

Registration needs some care, since registering the same observer twice throws an exception. The setter therefore returns early when the value does not change, and registers or unregisters only on a real switch. I avoid registering in `onAttachedToRecyclerView`, because an adapter attached to two views would then register twice. The stored view is cleared on detach only if it is the one being detached, so the adapter does not hold on to a view it has left.

Some states give nothing to scroll to. With no view attached or no layout manager set, `scrollToSelected` returns. If the layout manager is set after the adapter, the first scroll is therefore skipped and the next notification makes up for it. An empty or null list gives a count of zero, so the loop does not run, and a list with no selected entry leaves the row alone. If several entries are marked, the first one wins.

A test should attach the adapter to a narrow horizontal row with a late district selected and check that this tab is laid out when the option is on, and that the row starts at the first tab when it is off. It should also move the selection in place, notify, and check the row again, once with a full refresh and once with a single changed item. Setting the option to true twice should not throw, and after switching it off a notification should no longer move the row.

@@ -15,12 +15,31 @@
 
 /**
  * The district tabs of a city channel, in one row; the selected one is highlighted. The list is
- * shared with the caller, who changes it in place.
+ * shared with the caller, who changes it in place. On request the row follows the selected tab, see
+ * {@link #setKeepSelectedVisible(boolean)}.
  */
 public class DistrictClassifyAdapter extends RecyclerView.Adapter<DistrictClassifyAdapter.DistrictHolder> {
     private final Context context;
     private final List<DistrictObj> list;
     private OnItemClickListener onItemClickListener;
+    private RecyclerView recyclerView;
+    private boolean keepSelectedVisible;
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scrollToSelected();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scrollToSelected();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scrollToSelected();
+        }
+    };
 
     public DistrictClassifyAdapter(Context context, List<DistrictObj> list) {
         this.context = context;
@@ -31,10 +50,44 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Whether the row scrolls to the selected tab when it is attached and each time the caller
+     * notifies a refresh, a change or an insertion. Off by default.
+     */
+    public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+        if (this.keepSelectedVisible == keepSelectedVisible) {
+            return;
+        }
+        this.keepSelectedVisible = keepSelectedVisible;
+        if (keepSelectedVisible) {
+            registerAdapterDataObserver(selectionObserver);
+            scrollToSelected();
+        } else {
+            unregisterAdapterDataObserver(selectionObserver);
+        }
+    }
+
     @Override
     public DistrictHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_district_classify, parent, false);
         return new DistrictHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (keepSelectedVisible) {
+            scrollToSelected();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -59,6 +112,18 @@
         return list == null ? 0 : list.size();
     }
 
+    private void scrollToSelected() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).isSelect()) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     static class DistrictHolder extends RecyclerView.ViewHolder {
         TextView tvName;
 
